The online-parameters request carries the package name and client version twice: once as its own fields and once inside the user token. Today every caller has to copy those three values into both places by hand, and nothing says whether the two copies agree. A token can also be written to JSON but never read back. I want the request and its token to share client info without copying it field by field, a way to tell whether a request and a token describe the same client, and a way to turn token JSON back into a token. The wire format must not change.

The request bean has four string fields: ClientVersionCode, ClientVersionName, packageName and userToken. The nested UserToken repeats three of them, packageName, ClientVersionName and ClientVersionCode, and adds puid, platform, uid and phoneNum. Its toJson hands the object to a fresh Gson, so the JSON keys are the field names exactly as spelled. The only link between the two classes is that a caller builds a token, turns it to JSON, encodes it and stores the result in userToken. The program's manager does this in a fillRequest function that builds the token with apply and then assigns an encoded string to bean.userToken.

That flow forces the same three values to be set twice through two sets of setters, and nothing in the bean ties them together. If one of the six assignments is forgotten or given the wrong value, the request says one version at the top level while its token says another, and nothing in these classes can notice. The second gap is that the token only goes one way. The Javadoc on its fields stresses that the names are the JSON keys, yet nothing here reads such JSON back into a UserToken.

I do not want to touch the fields at all. The request is probably sent through Gson as a retrofit body, and the token's JSON goes to the server inside userToken, so any new field, renamed field or annotation would change what the server receives. Everything I add is a constructor, an instance method or a static method. None of them is serialized, so the JSON of both classes stays byte for byte what it is today.

For the request I add a constructor that takes a UserToken and the already encoded token string. It copies the client info from the token and stores the string as userToken. I deliberately keep the encoding out of it. The encoding lives outside this file, and I do not want to guess which scheme the server expects, so the caller still encodes and passes the result in. Because an explicit constructor would remove the implicit no-argument one, I also declare the empty constructor explicitly. The Kotlin caller's OnlineParamsReqBean() keeps compiling, and Gson keeps a no-argument constructor to use.

The copying itself goes into a public applyClientInfo(UserToken). It overwrites packageName, ClientVersionName and ClientVersionCode with the token's values, including nulls. I think that is right: the point is that the request mirrors the token, and a partial merge would bring back the mismatches I am trying to avoid. It leaves userToken alone. A null token is a programming error here, so I document that it must not be null and let the dereference fail, rather than quietly leaving the fields as they were.

Next to it goes matchesClientInfo(UserToken), which compares the three pairs with Objects.equals. That needs the java.util.Objects import, which is in the standard library. Two nulls count as equal, which matches a request that was never filled and a token that was never filled. A null token matches nothing and gives false instead of throwing, because this is a question rather than a command. Someone assembling a request in the old way can use it to confirm that the top level and the token agree before sending.

On the token side, I want it just as easy to start from a request. I add a setClientInfo(packageName, ClientVersionName, ClientVersionCode) setter that assigns all three and returns the token, so further setters can be chained. Its parameter names copy the capitalization the existing setters use. Because it takes three arguments, Kotlin does not treat it as a property, and the existing apply block with plain property assignments is unaffected. A static forRequest(OnlineParamsReqBean) builds a new token through that setter from the request's getters and leaves puid, platform, uid and phoneNum for the caller. I make it static because UserToken is a static nested class built without an outer instance, as its comment says.

For reading back I add a static fromJson(String) that calls new Gson().fromJson(json, UserToken.class). I keep the fresh-Gson-per-call pattern that toJson already uses instead of introducing a shared instance. Sharing one is a separate concern and would not fit the file's current style. Gson returns null for a null or empty input string, ignores keys that match no field, and leaves missing fields null. Malformed text throws JsonSyntaxException. I write all of that into the Javadoc so callers know what the null cases are. UserToken has no explicit constructors, so Gson can instantiate it with the implicit default one.

Several comments have to change with the code. The header comment describes toJson only, so it now also mentions fromJson and the sharing and checking of client info. The Javadoc on the token fields says renaming a field changes the JSON produced. That is still true, but it is now also what fromJson looks up, so a rename would also stop older JSON from being read back, and I say so. The toJson Javadoc gains a line saying that fromJson reads its output back.

Here is a concrete example. Take a token with packageName "a.b", ClientVersionName "1.2", ClientVersionCode "12" and everything else unset. Today toJson gives {"packageName":"a.b","ClientVersionName":"1.2","ClientVersionCode":"12"}, and there is nothing to turn that string back into an object. With the new code, fromJson on that string gives a token whose three client fields hold those values and whose puid, platform, uid and phoneNum are null. Calling toJson on it again produces the identical string, since the null fields are still omitted.

A second example: build a request with new OnlineParamsReqBean(token, "x") from that token. Its getPackageName gives "a.b", getClientVersionName gives "1.2", getClientVersionCode gives "12" and getUserToken gives "x". matchesClientInfo(token) is true. If the token's ClientVersionCode is then set to "13", the same call gives false, because Objects.equals("12", "13") fails. Today the only way to get that request is four setter calls, and the only way to notice the "13" is by inspection.

Some edge cases are worth spelling out. A token whose client fields are all null, applied to a request, nulls the request's three fields, and matchesClientInfo then holds. Calling applyClientInfo after setUserToken does not disturb the token string. The constructor calls applyClientInfo, which a subclass could override. The class is not final, but nothing in the program appears to subclass it, so I accept that rather than duplicating the three assignments.

Tests should pin down that the new constructor leaves the request's Gson output identical to one built through the four setters. They should pin the toJson and fromJson round trip for a fully filled token and a sparse one, and that fromJson of null and of an empty string gives null. They should cover matchesClientInfo for equal values, one differing value, both sides null and a null token. Finally, forRequest should copy the three values and leave the other four fields null.

@@ -2,11 +2,15 @@
  * Request body for fetching online parameters: client version code and name, package name, and a
  * user token passed as one string. The nested UserToken gathers package, version, puid, platform,
  * uid and phone number. Its toJson turns it into JSON with Gson, whose keys are the field names
- * exactly as spelled, including the capitalized ClientVersionName and ClientVersionCode.
+ * exactly as spelled, including the capitalized ClientVersionName and ClientVersionCode, and its
+ * fromJson reads such JSON back. A request can take its package name and client version from a
+ * UserToken, so the two copies of that client info stay in step, and can be checked against one.
  */
 package com.zero.you.vip.net.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 public class OnlineParamsReqBean {
 
@@ -15,6 +19,25 @@
     private String packageName;
     private String userToken;
 
+    /**
+     * Creates an empty request; every field is filled in through its setter.
+     */
+    public OnlineParamsReqBean() {
+    }
+
+    /**
+     * Creates a request whose package name and client version are copied from the token, and whose
+     * userToken is the already encoded form of that token. The encoding is left to the caller, since
+     * the server expects the token in the encoding the caller uses today.
+     *
+     * @param token            the token the client info is taken from; must not be null
+     * @param encodedUserToken the encoded token string sent as userToken
+     */
+    public OnlineParamsReqBean(UserToken token, String encodedUserToken) {
+        applyClientInfo(token);
+        this.userToken = encodedUserToken;
+    }
+
     public String getClientVersionCode() {
         return ClientVersionCode;
     }
@@ -45,6 +68,32 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Copies packageName, ClientVersionName and ClientVersionCode from the token into this request,
+     * overwriting what was set before. Fields the token leaves null become null here as well.
+     * userToken is not touched.
+     *
+     * @param token the token to copy from; must not be null
+     */
+    public void applyClientInfo(UserToken token) {
+        this.packageName = token.getPackageName();
+        this.ClientVersionName = token.getClientVersionName();
+        this.ClientVersionCode = token.getClientVersionCode();
+    }
+
+    /**
+     * Tells whether this request and the token name the same package and client version. Two null
+     * values count as equal; a null token matches nothing.
+     */
+    public boolean matchesClientInfo(UserToken token) {
+        if (token == null) {
+            return false;
+        }
+        return Objects.equals(packageName, token.getPackageName())
+                && Objects.equals(ClientVersionName, token.getClientVersionName())
+                && Objects.equals(ClientVersionCode, token.getClientVersionCode());
     }
 
     /**
@@ -66,8 +115,9 @@
     public static class UserToken {
 
         /**
-         * These names become the JSON keys in toJson, so renaming a field, even to change its
-         * capitalization, changes the JSON produced.
+         * These names become the JSON keys in toJson and are the keys fromJson looks for, so
+         * renaming a field, even to change its capitalization, changes the JSON produced and stops
+         * older JSON from being read back into it.
          */
         private String packageName;
         private String ClientVersionName;
@@ -77,6 +127,17 @@
         private String uid;
         private String phoneNum;
 
+        /**
+         * Creates a token that starts out with the request's package name and client version; the
+         * remaining fields are left for the caller to set.
+         *
+         * @param request the request to copy from; must not be null
+         */
+        public static UserToken forRequest(OnlineParamsReqBean request) {
+            return new UserToken().setClientInfo(request.getPackageName(),
+                    request.getClientVersionName(), request.getClientVersionCode());
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -99,6 +160,17 @@
 
         public void setClientVersionCode(String ClientVersionCode) {
             this.ClientVersionCode = ClientVersionCode;
+        }
+
+        /**
+         * Sets packageName, ClientVersionName and ClientVersionCode in one call and returns this
+         * token, so further setters can follow.
+         */
+        public UserToken setClientInfo(String packageName, String ClientVersionName, String ClientVersionCode) {
+            this.packageName = packageName;
+            this.ClientVersionName = ClientVersionName;
+            this.ClientVersionCode = ClientVersionCode;
+            return this;
         }
 
         public String getPuid() {
@@ -151,9 +223,20 @@
 
         /**
          * A fresh Gson per call; null fields are left out, since Gson omits nulls by default.
+         * fromJson reads the result back into an equal set of fields.
          */
         public String toJson() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Reads a token from JSON in the form toJson writes. Keys that match no field are ignored,
+         * and fields whose key is missing stay null. A null or empty string gives null.
+         *
+         * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for a token
+         */
+        public static UserToken fromJson(String json) {
+            return new Gson().fromJson(json, UserToken.class);
+        }
     }
 }
